A task group can claim its completed cash or non-cash steps separately, but a caller cannot ask for the completed ids of a chosen kind. With both kinds completed, only one kind's ids are reported. Let callers get exactly the ids a claim of either kind would cover.

Claiming is already split by kind: claimSteps(true) takes completed steps whose isCash is 1, and claimSteps(false) takes completed steps with any other value. Reading ids is not split. The no-argument getCompletedIds settles on one cash type by itself, as its own example says: steps (1, 2, 1), (2, 2, 0) and (3, 2, 1) give cash type 1 and the result "1,3". Step 2 is completed and claimSteps(false) would mark it, yet its id is missing from that string and the caller has no way to request it.

I want an overload of getCompletedIds taking the same boolean as claimSteps. For the steps above, getCompletedIds(true) gives "1,3" and getCompletedIds(false) gives "2", while the no-argument call still gives "1,3". An int parameter compared directly with isCash would look natural, but it would drift from claiming: a completed step with isCash 2 is marked by claimSteps(false), while a lookup for 0 would miss it. The boolean keeps both sides on the same two groups.

To keep them from diverging later, the test for "completed and of this kind" moves into one private helper used by both the claim loop and the new lookup. Claiming keeps its present outcome, since the helper joins the same two conditions. I keep the helper private and give it parameters because fastjson treats public no-argument is and get methods as properties, and a public check on the step itself would probably add a key to serialized output. The overload takes an argument, so it is not picked up that way either.

A null step list or no matching step yields the empty string, which callers should check before sending anything. The ids have to be read before claiming, because markClaimed probably takes a step out of the completed state. Tests should pin the mixed list for both arguments, an isCash 2 step landing under false, the null list, and that the ids returned for a kind are the ones claimSteps then marks.

@@ -86,12 +86,9 @@
                 return;
             }
             for (TaskStepItem step : steps) {
-                if (!step.isCompleted()) {
-                    continue;
-                }
                 // For example, a completed step with isCash 0 is claimed by claimSteps(false) but
                 // not by claimSteps(true).
-                if ((step.isCash == 1) == isCash) {
+                if (isClaimable(step, isCash)) {
                     step.markClaimed();
                 }
             }
@@ -111,6 +108,25 @@
                 }
             }
             return 0;
+        }
+
+        private static boolean isClaimable(TaskStepItem step, boolean isCash) {
+            return step.isCompleted() && (step.isCash == 1) == isCash;
+        }
+
+        /**
+         * Comma-separated ids of the steps that claimSteps(isCash) would mark, or the empty string.
+         */
+        public String getCompletedIds(boolean isCash) {
+            StringBuilder sb = new StringBuilder();
+            if (steps != null) {
+                for (TaskStepItem step : steps) {
+                    if (isClaimable(step, isCash)) {
+                        sb.append(sb.length() > 0 ? "," : "").append(step.id);
+                    }
+                }
+            }
+            return sb.toString();
         }
 
         /**
